When the selection covers several pages, callers can only find the page of the first selected value. The common-page and common-container lookups don't help with mixed selections: elements on two pages of one container, or a page selected together with one of its own elements, give nothing at all. Actions that should work on everything the user has selected therefore have no way to learn what that is.

Make it possible to get every page the selection touches, each once and in selection order, and the container those pages share. The existing lookups must keep giving the answers they give today.

The class answers questions about the stored values, but only narrow ones. getActiveView takes list.getFirst(), checks that it is an Element2 and looks up its Page. Whatever sits behind the first value is never consulted. For a single selection that is fine. For a selection that spans pages, the caller gets one page and no hint that others are involved.

The common lookups are strict on purpose. getCommonView gives up as soon as it meets something that is not an Element2, or that is itself a Page, or that has no Page above it. getCommonModel does the reverse and returns null on the first value that is not a Page. Between them they cover "elements on one page" and "only pages", and everything mixed falls through to null.

Take two elements a and b, where a lies on page P1, b lies on page P2 and both pages sit in container C. Today getActiveView gives P1, getCommonView gives null because the pages differ, and getCommonModel gives null because a is not a Page. With the new lookups, getActiveViews gives P1 then P2, and getActiveModel gives C. Nothing in the present answers tells a caller that P2 or C is involved, although the selection plainly determines both.

A second case is P1 selected together with a, which lies on it. getCommonView returns null at the Page, and getCommonModel returns null at a. The new lookup takes P1 for the first value, finds P1 again for the second and keeps it once, so the list holds just P1 and getActiveModel gives that page's container. Only one page is in play here, yet the strict lookups have no answer for it.

I could loosen getCommonModel instead, so that it accepts elements and climbs to their pages. That would be less code, but getActiveOrCommonView falls back to the common model, and both DeleteAction and SelectDescendantsAction call it. A selection that gives them null today would suddenly give them a whole container. What they do with it is probably harmless in one case and surprising in the other, and I don't want to find out through a delete. Separate lookups leave that choice to each action, and the strict ones stay strict.

The page lookup for a single value is already written twice, in getActiveView and in getCommonView, and the new list would make it three times. I pull it into a small private findPage that returns null for anything that is not an Element2. For getActiveView this is an exact swap: the separate null test goes away because instanceof is already false for null. In getCommonView the Element2 test can go too, since findPage returns null for such a value and the null check right below returns null. The explicit Page test has to stay, because a selected Page must still make that method answer null.

A selected Page needs some care in the new list. Whether findAncestor( Page.class ) counts the element it starts from is still to be checked; probably it does, since getCommonView rules out pages before it calls it. I don't want the new list to rest on that, so a stored Page counts as itself there and only other values go through findPage. getActiveView keeps calling the ancestor lookup for its first value exactly as before, whatever that returns for a Page.

For "each once" I compare pages by identity, with an IdentityHashMap beside the result list. Calling contains on the list would rely on equals, and if Page ever treats two pages with the same content as equal, one of them would silently drop out. The list keeps the order of first appearance. Values without a page are skipped rather than spoiling the result, because the question is which pages are touched, not whether everything fits. If the store returns null or holds nothing usable, the caller gets an empty list. The list is newly built each time, so an action can change the selection while walking through it.

For the container, the loop in getCommonModel already does the right work once it is fed pages. I turn its body into a private getSharedModel that takes the values as a parameter. getCommonModel passes the stored values straight in, so its null check and its rejection of anything that is not a Page apply as they do now. getActiveModel passes the collected pages, which always get past that rejection. With no pages the loop never runs and the result is null, which matches "nothing shared".

A test should pin down the two examples above, plus a selection on pages of two different containers, where the list has both pages and the container is null. It should also cover a selection whose first value has no page: getActiveView stays null there, while the list starts with the first page found further on. Finally it should check that getCommonView and getCommonModel still return null for the mixed selections, since that is the behaviour I am deliberately leaving alone.

@@ -1,5 +1,6 @@
 package com.lorrodor.shasta.util;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -23,12 +24,38 @@
     Page result = null;
     LinkedList list = ValueStore.getInstance().getValues();
     if( list.size() > 0 ) {
-      Object obj = list.getFirst();
-      if( obj != null && obj instanceof Element2 ) {
-        result = (Page)((Element2)obj).findAncestor( Page.class );
+      result = findPage( list.getFirst());
+    }
+    return result;
+  }
+  /**
+   * Returns every Page touched by the stored values, each one once and in the order of the values.
+   * A stored Page counts as itself, values that don't belong to a Page are skipped.
+   * The list is a new one and empty when no Page is touched.
+   */
+  public static LinkedList getActiveViews() {
+    LinkedList result = new LinkedList();
+    LinkedList list = ValueStore.getInstance().getValues();
+    if( list == null ) { return result; }
+    IdentityHashMap seen = new IdentityHashMap();
+    for( Iterator it = list.iterator(); it.hasNext(); ) {
+      Object obj = it.next();
+      Page page = null;
+      if( obj instanceof Page ) {
+        page = (Page)obj;
+      } else {
+        page = findPage( obj );
+      }
+      if( page != null && seen.put( page, page ) == null ) {
+        result.add( page );
       }
     }
     return result;
+  }
+  /** Returns the Page the given value belongs to, or null if there is none. */
+  private static Page findPage( Object obj ) {
+    if( !( obj instanceof Element2 )) { return null; }
+    return (Page)((Element2)obj).findAncestor( Page.class );
   }
   /** Returns the common view if there is one, otherwise the common model. */
   public static Element2 getActiveOrCommonView() {
@@ -45,13 +72,10 @@
     Page result = null;
     for( Iterator it = list.iterator(); it.hasNext(); ) {
       Object obj = it.next();
-      if( !( obj instanceof Element2 )) {
-        return null;
-      }
       if( obj instanceof Page ) {
         return null;
       }
-      Page view3 = (Page) ((Element2)obj).findAncestor( Page.class );
+      Page view3 = findPage( obj );
       if( view3 == null ) {
         return null;
       } else {
@@ -68,10 +92,20 @@
   }
   /** Returns the PageContainer shared by all stored Pages, or null if they don't share one. */
   public static PageContainer getCommonModel() {
-    LinkedList list = ValueStore.getInstance().getValues();
-    if( list == null ) { return null; }
+    return getSharedModel( ValueStore.getInstance().getValues());
+  }
+  /**
+   * Returns the PageContainer shared by all Pages the stored values touch, or null if they don't share one.
+   * Unlike getCommonModel() this also works when elements are stored, alone or together with Pages.
+   */
+  public static PageContainer getActiveModel() {
+    return getSharedModel( getActiveViews());
+  }
+  /** Returns the PageContainer shared by the given values, or null if one is not a Page or they don't share one. */
+  private static PageContainer getSharedModel( LinkedList values ) {
+    if( values == null ) { return null; }
     PageContainer result = null;
-    for( Iterator it = list.iterator(); it.hasNext(); ) {
+    for( Iterator it = values.iterator(); it.hasNext(); ) {
       Object obj = it.next();
       if( !( obj instanceof Page )) {
         return null;
